Failures while handing over or storing a message are mostly lost. When the body cannot be written to the SMTP stream, or no body was set, the message goes out truncated or empty and nothing says why. When a weekly store file cannot be written, for example because the disk is full, storeMessage returns as if it had succeeded. A missing subject or body leaves a half-written record in the file and reports only "java.lang.NullPointerException". Callers need each of these failures reported clearly, and no partial record should be left behind for a missing subject or body.

The body goes to the engine through data, which reads the stored message line by line and writes each line to the BufferedWriter. The whole thing sits in a try with an empty catch. If message was never set, message.getBytes() throws a NullPointerException that is swallowed, and nothing is written. If the writer fails partway, the IOException is swallowed too, and the engine goes on as if the body were complete. The signature comes from MailSource and declares no exception, so I cannot make data throw without changing the interface the engine relies on.

The class already has a channel for this. error appends a message and a semicolon to errorbuf, and callers read it back with getError. The servlet turns that text into a ServletException, and the test uses it as its assertion message. So data should check for a null message first and record that no body was set. It should also record any exception from the write loop with its text. What goes to the writer stays exactly the same: nothing for a null message, and the same dot-stuffed CRLF lines otherwise. Only the error buffer changes, and only when something went wrong. Whether the engine itself looks at errorbuf after calling data still has to be checked. Either way, the caller who reads getError will now see the reason.

storeMessage has a quieter gap. Every write goes through a PrintWriter, and PrintWriter never throws on println or flush. It only sets an internal flag that checkError reports. So the catch around the writes can only see the FileWriter failing to open, the body reader failing, or a null subject or message. A failed write, or a failed flush at the end, returns normally and the caller believes the record was stored. The fix is to call checkError in place of the bare flush, since checkError flushes and returns the error flag. The file still gets closed as before, and the method throws if the flag was set. I keep the message generic and leave out the resolved path, because this text can end up in a servlet exception.

The second problem in storeMessage is ordering. subject() is only dereferenced after the file is open, the marker line is written and all the To and CC lines are printed. A null subject therefore leaves a record in the weekly file with a marker and recipients but no subject or body, and the caller gets "java.lang.NullPointerException". A null message gets one line further before failing the same way. Checking both right after the existing fileName and filePath checks fixes the partial record and the vague text together. Those checks already use plain Exceptions with descriptive messages, so I follow that pattern. Moving the checks earlier also means the file is never created or appended to for these cases.

I could instead catch the NullPointerException and rewrite its message, but the record would already be half written by then. Validating up front is the only way to leave the file untouched.

The rethrows in storeMessage wrap the cause as new Exception(e.toString()). That keeps the text but drops the stack trace and the original exception. Passing the cause as the second constructor argument keeps getMessage identical to today, so anything that logs or displays the message sees no change, while the real IOException stays reachable through getCause. The comment that says the cause survives only as text becomes false, so I rewrite it. I make the same change in the close handler.

Two examples. With subject unset and one recipient "a@x", the present code appends "?*?*New Message*?*?" and "To: Receiver <a@x>" to the weekly file and then throws "java.lang.NullPointerException". The new code throws "mail subject missing, message not stored" before opening anything, and the file is unchanged. When the underlying stream fails on flush, the present code returns normally. The new code closes the file and throws "could not write message to the store file". For data with message never set, out receives nothing in both versions, but getError changes from "" to "no mail message set, body left empty;".

Tests should cover several things. storeMessage with a null subject should throw and leave no file behind in a fresh directory. data with no message should leave the writer empty and put the new text in getError. data on a writer that throws should record "could not write mail body: " followed by the exception text. The existing case with "one\ntwo" must still produce "one\r\ntwo\r\n" with an empty error buffer.

@@ -139,6 +139,13 @@
    */
   public void data(BufferedWriter out)
   {
+    // MailSource lets nothing be thrown here, so failures go to the error buffer, where callers
+    // read them with getError after the send.
+    if (message == null)
+    {
+      error("no mail message set, body left empty");
+      return;
+    }
     try
     {
     BufferedReader din = new BufferedReader(
@@ -151,7 +158,10 @@
       out.write(txt + "\r\n");
     }
     }
-    catch (Exception e){}
+    catch (Exception e)
+    {
+      error("could not write mail body: " + e.toString());
+    }
   }
 
 
@@ -172,6 +182,12 @@
                 throw new Exception("store_file parameter missing from form");
           if((filePath == null)||(filePath.length()<1))
                 throw new Exception("storeFilePath parameter missing from servlet properties file");
+          // Checked before the file is opened, so a missing subject or body leaves no partial
+          // record behind.
+          if (subject() == null)
+                throw new Exception("mail subject missing, message not stored");
+          if (message == null)
+                throw new Exception("mail message missing, message not stored");
           File baseDir = new File(filePath).getCanonicalFile();
           // The name joins fileName, the week-based year and the unpadded week number: "log" in
           // week 7 gives log, the year digits, 7, then ".mail".
@@ -220,20 +236,25 @@
          }
          catch(Exception e)
          {
-           // The writer is closed before rethrowing; the cause's type and message survive only as
-           // text in the new exception's message.
+           // The writer is closed before rethrowing; the cause's type and message stay in the new
+           // exception's message, and the cause itself is kept for getCause.
            if (toFile != null) toFile.close();
-           throw new Exception(e.toString());
+           throw new Exception(e.toString(), e);
          }
+        boolean writeFailed;
         try
         {
-          toFile.flush();
+          // PrintWriter never throws on write; checkError flushes and reports whether any
+          // println above failed.
+          writeFailed = toFile.checkError();
           resultsFile.close(); // close the file
         }
         catch(Exception e1)
         {
-         throw new Exception(e1.toString());
-        }
+         throw new Exception(e1.toString(), e1);
+        }
+        if (writeFailed)
+          throw new Exception("could not write message to the store file");
     }
 
   public String host()
